A screen that lets the resident change the page count or date range has no safe way to follow ledger entries or transactions. Every call to `getLedgerEntries` or `getTransactions` hands back whatever LiveData the repository returns for that call, so a screen must observe again each time. A slow answer for an old range can then arrive last and replace the right one. Screens should be able to observe each list once, ask again with other filters as often as they like, and have late answers to superseded requests ignored. Existing calls must keep working as they do.

At present `getTransactions` passes its three arguments to `paymentRepository.getTransactions`, stores the result in `mutableTransactionsResponseLiveData` and returns it. The header comment says that entries and transactions get a new LiveData from the repository on each call. So the object that a screen observes belongs to one request, not to the list the screen is displaying. When the filters change, the screen has to attach another observer to another object, and nothing in the view model tells it that the first object is out of date.

The trouble shows with two quick requests. Say a screen calls `getTransactions(1, january, januaryEnd)` and then `getTransactions(1, february, februaryEnd)`, observing both results. If February answers first and January second, both observers fire and the January list is drawn last, under a February filter. With a single stream that follows only the newest request, the January source is detached when February is asked for, so only the February answer is passed on, whichever order they arrive in.

The obvious alternative is to make `getTransactions` and `getLedgerEntries` themselves return one lasting object. I decide against it because `HistoryFragment` and `LedgersFragment` already call these methods, and they probably observe the result on every call. On a shared object those observers would pile up, and each new one would at once be handed the previous answer. That changes what existing callers get, so the two methods stay as they are and the lasting streams come alongside them. Moving the fragments over is a separate step.

Another route is the one the balance takes: hand the existing LiveData to the repository and let it fill that object in. That would need different repository methods for entries and transactions, and it would not fix the ordering, since a slow January request would still write into the same object after February. The decision about which answer counts belongs where the requests are issued, so I keep it in the view model.

The mechanism is a small private subclass of `MediatorLiveData` called `LatestAnswer`. It remembers the source it follows, drops it when a new one comes, and copies values from the new one. I keep that source in the class rather than reusing `mutableTransactionsResponseLiveData`, because that field is also overwritten by plain `getTransactions` calls. If I used it to find the source to detach, one such call between two requests would leave the old source attached. The new request methods go through the existing getters, so the public fields continue to hold the latest result for anyone reading them.

Some behaviour follows from this and is worth knowing. A mediator listens to its source only while it has an active observer, so an answer that comes in while the screen is stopped is delivered when it starts again, unless a newer request has replaced it. A recreated screen that observes the stream gets the last delivered answer straight away. While a new request is pending the stream still holds the previous answer. I leave that alone, because publishing null would force every observer to handle a value that is not an answer. The superseded request itself is not cancelled, only ignored.

The streams are exposed as plain `LiveData`, so a screen cannot post into them by accident. The new request methods should be called on the main thread, since attaching a source to an observed mediator requires it; a click handler or a fragment callback meets that. The header comment needs a sentence about the new streams, as for entries and transactions it now describes only the per-call objects.

A test should use a fake repository that returns a separate `MutableLiveData` per call, with an observer on `latestTransactions`. It should request twice, set the second source and then the first, and expect only the second value. It should also place a plain `getTransactions` call between two requests and check that the first source is still ignored, and repeat the ordering case for `latestLedgerEntries`. Finally, it should check that `getTransactions` still returns the very object the repository gave.

@@ -3,10 +3,14 @@
  * PaymentRepository. The balance works in two steps: getLedgerBalance hands out the stored
  * LiveData, and requestLedgerBalance passes that same object to the repository and keeps whatever
  * it returns. Entries and transactions instead get a new LiveData from the repository on each
- * call.
+ * call. A screen that asks again with other filters can instead observe latestLedgerEntries or
+ * latestTransactions once and use the matching request method, which makes the stream follow the
+ * newest request only.
  */
 package com.garlero.riseliving.ui.resident.rent.viewModel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -26,6 +30,20 @@
         MutableLiveData()
     var mutableLedgerResponseLiveData: MutableLiveData<GetLedgerResponse>? = null
     var mutableTransactionsResponseLiveData: MutableLiveData<GetTransactionsResponse>? = null
+
+    private val ledgerAnswers = LatestAnswer<GetLedgerResponse>()
+    private val transactionsAnswers = LatestAnswer<GetTransactionsResponse>()
+
+    /**
+     * Answers to requestLedgerEntries. This is one object for the life of the view model, and it
+     * keeps the last answer until the newest request delivers its own.
+     */
+    val latestLedgerEntries: LiveData<GetLedgerResponse>
+        get() = ledgerAnswers
+
+    /** Answers to requestTransactions, under the same rules as latestLedgerEntries. */
+    val latestTransactions: LiveData<GetTransactionsResponse>
+        get() = transactionsAnswers
 
     fun getLedgerBalance(): MutableLiveData<GetLedgerBalanceResponse> {
         return mutableLedgerBalanceResponseLiveData
@@ -66,4 +84,30 @@
         return mutableTransactionsResponseLiveData!!
     }
 
+    /** Takes the arguments of getLedgerEntries and answers through latestLedgerEntries. */
+    fun requestLedgerEntries(
+        numberOfPages: Int?,
+        fromDate: String?,
+        toDate: String?,
+        ledgerBalance: Float?,
+    ) {
+        ledgerAnswers.follow(getLedgerEntries(numberOfPages, fromDate, toDate, ledgerBalance))
+    }
+
+    /** Takes the arguments of getTransactions and answers through latestTransactions. */
+    fun requestTransactions(numberOfPages: Int?, fromDate: String?, toDate: String?) {
+        transactionsAnswers.follow(getTransactions(numberOfPages, fromDate, toDate))
+    }
+
+    /** Passes on the values of one source at a time, so a replaced request is no longer heard. */
+    private class LatestAnswer<T> : MediatorLiveData<T>() {
+        private var source: LiveData<T>? = null
+
+        fun follow(next: LiveData<T>) {
+            source?.let { removeSource(it) }
+            source = next
+            addSource(next) { value = it }
+        }
+    }
+
 }
